A hotel order carries its booked dates only inside each room entry, as separate lists of strings. Nothing on the hotel record answers the plain question an order screen asks: which dates does this stay cover, and when does it start and end? Each screen has to walk the rooms, merge overlapping dates and cope with missing lists by itself. Let the hotel record give the distinct booked dates over all its rooms, earliest first, along with the first and the last one. Orders without dates must be handled calmly, and the stored data must stay as it is.

The hotel record is a pure holder today. Its header says outright that no method checks or derives anything, and setRooms only stores the list it is handed. The dates of a stay sit one level down, in the booking_date list of each OrderRooms entry, as plain strings. So the information is there, but only in pieces: anyone who wants the span of the whole stay has to open every room entry and combine the lists.

Combining them is easy to get slightly wrong. Two rooms booked for the same days repeat the same dates, so adding up list sizes overstates the stay. The first element of the first room is the start only if the lists happen to arrive sorted and that room happens to start earliest. A room entry may also have no list at all, since unset lists read null. I know that the order adapter already takes the room entries from getRooms, so a screen of that sort is the natural reader of such a summary.

I put the answer on HotelBean because it is the type that owns the rooms. bookedDates merges every room's dates into a TreeSet, which removes repeats and orders them in one step, and returns the result as a new ArrayList. firstBookedDate and lastBookedDate read the two ends of that list. All three compute on each call. Storing the span in a field would be the alternative, but getBooking_date hands out its stored list, so a date added through it would leave a stored span stale.

Take a hotel with two rooms, one holding "2022-10-03" and "2022-10-02" in that order, the other holding "2022-10-03" and "2022-10-04". At present the bean can only give back the two entries with those two lists; taking the first element of the first list would yield "2022-10-03", which is not the start. With the new methods bookedDates gives "2022-10-02", "2022-10-03", "2022-10-04", firstBookedDate gives "2022-10-02" and lastBookedDate gives "2022-10-04".

The second example is an order with nothing to merge. If rooms was never set, a naive loop over it throws a NullPointerException. Here bookedDates returns an empty list, and both ends return null. Null fits the bean better than an empty string, because an unset string in these types already reads null. Within the loop, a null room entry, a null date list and a null or empty date string are passed over, so one incomplete entry does not spoil the dates of the others. The null test on a date is also needed because a TreeSet in natural order rejects null.

Ordering is by text, not by calendar. For zero-padded year-month-day strings the two agree, which covers the dates in my examples. A value such as "2022-9-30" would sort after "2022-10-02", and I accept that rather than parse: the class comment says dates stay plain strings and that no format is checked, and parsing would force a decision about what to do with a bad value. The comment has to state the dependence, though, so the OrderRooms description now says that the hotel-level order relies on that shape.

I considered giving OrderRooms its own first and last methods and letting the hotel delegate to them. What holds me back is that OrderRooms implements Serializable. Unless such a class pins its version id, the default one is computed partly from its methods, so a new public method there could make previously serialized entries unreadable. Keeping the logic in the outer class avoids the question. For the same reason the loop goes through getBooking_date and does not touch the nested private field, since that access could make older compilers generate an extra accessor method in the nested class.

The names deliberately do not start with get. Some JSON mappers treat every get method as a property, and a derived getter could then turn up in output sent elsewhere. Which mapper the program uses still has to be checked, but the plain names avoid the issue either way. No field is introduced, so field-based mapping is unaffected as well.

Three comments need attention. The header's claim that nothing is derived becomes false, so it now names the three methods that compute something and keeps the warning that getters hand out live lists. The OrderRooms description gains the remark about ordering. The comment on getBooking_date points to the merged copy, because the difference between the live list and the copy matters to anyone about to modify one.

A test should pin down the two-room example with its overlap and its unsorted list, and the results for unset rooms, for a room without a date list and for a list with a null or empty element. It should also clear the list returned by bookedDates and confirm that the room's own booking_date is untouched, then add a date through getBooking_date and confirm that the next call reflects it.

@@ -3,15 +3,18 @@
  * snake_case keys in the sample JSON comments. It nests two Serializable types: OrderRooms for a
  * room entry of an order and SupplyInfoBean for a facility entry, held by the rooms and
  * supply_info lists. The tags and hotel_rooms lists use TagBean and HotelRoomsBean from elsewhere.
- * No method checks or derives anything, and each getter returns the stored value or list reference
- * as is, so a caller that changes a returned list changes the bean.
+ * Each getter returns the stored value or list reference as is, so a caller that changes a returned
+ * list changes the bean. Only bookedDates, firstBookedDate and lastBookedDate derive anything: they
+ * work from rooms on every call and store nothing.
  */
 package es.dorlavex.bean.scenic;
 
 import es.dorlavex.bean.hotel.HotelRoomsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class HotelBean {
 
@@ -89,6 +92,46 @@
     }
 
     /**
+     * Every date booked in this hotel over all rooms, each date once and earliest first. Rooms
+     * without dates and blank entries are passed over, so the list is empty when nothing is
+     * booked. It is a fresh copy; changing it leaves the bean alone.
+     */
+    public List<String> bookedDates() {
+        TreeSet<String> dates = new TreeSet<>();
+        if (rooms == null) {
+            return new ArrayList<>(dates);
+        }
+        for (OrderRooms room : rooms) {
+            if (room == null || room.getBooking_date() == null) {
+                continue;
+            }
+            for (String date : room.getBooking_date()) {
+                if (date != null && !date.isEmpty()) {
+                    dates.add(date);
+                }
+            }
+        }
+        return new ArrayList<>(dates);
+    }
+
+    /**
+     * The earliest date of bookedDates, or null when nothing is booked.
+     */
+    public String firstBookedDate() {
+        List<String> dates = bookedDates();
+        return dates.isEmpty() ? null : dates.get(0);
+    }
+
+    /**
+     * The latest date of bookedDates, or null when nothing is booked. This is the last booked
+     * date itself, not the day after it.
+     */
+    public String lastBookedDate() {
+        List<String> dates = bookedDates();
+        return dates.isEmpty() ? null : dates.get(dates.size() - 1);
+    }
+
+    /**
      * is_auth : 0
      * cover_photo : string
      * checkin_count : 0
@@ -233,8 +276,9 @@
 
     /**
      * One room entry of an order, holding order_num, room_id, room_name, live_count and a
-     * booking_date list. Dates stay as plain strings, so this class checks no format. Unset ints
-     * read 0, and unset strings and lists read null.
+     * booking_date list. Dates stay as plain strings, so this class checks no format.
+     * HotelBean.bookedDates sorts them as text, which is date order only for zero-padded
+     * year-month-day values. Unset ints read 0, and unset strings and lists read null.
      */
     public static class OrderRooms implements Serializable {
         /**
@@ -281,7 +325,7 @@
 
         /**
          * Returns the stored list itself, so adding a date through the returned list changes this
-         * room entry.
+         * room entry. For a sorted copy over all rooms of the hotel, use HotelBean.bookedDates.
          */
         public List<String> getBooking_date() {
             return booking_date;
